The search tabs are only ever tested with one long drag from y 10 to 1200, and the pull helper itself asserts that this drag starts a refresh. Nothing checks that a short drag is ignored: it should start no refresh and send no reload. Nothing checks either that pulling a tab which already shows services leaves the same rows instead of stacking a second copy. The helper should let a test choose how far the finger goes and report whether a refresh began. The outage test and a new test on a filled tab should then pin down both behaviours.

The pull helper at the bottom of the test class does three things in one go. It dispatches a touch sequence: a down at y 10, moves every 40 pixels up to 1200, and an up at 1200. It then asserts that the SwipeRefreshLayout is refreshing. Finally it ends the indicator's animation by reflection and settles. The distance is fixed inside the loop bounds and the up event, and the refreshing assert sits between the touches and the animation end. So a caller cannot make a drag that is meant not to trigger. Any such attempt fails on that assert before the caller can check anything.

This leaves a gap in what the search tabs are tested for. The outage test shows that a full pull after the backend comes back fills the public tab with 12 texts. It never shows the negative case: a drag released early must not reload. That case is part of the pull-to-refresh contract a user relies on. If the fragment ever started its reload from some earlier point in the gesture, say on any downward movement, the tests would not notice. The other gap is on a tab that already has content. The only pull in the file runs on an empty list, so a reload that appends rows instead of replacing them would pass too: empty plus 12 is still 12.

I want to split the touch gesture out of the pull. A new static helper takes the layout and the y where the finger lets go, dispatches the same kind of events, and returns whether the layout is refreshing right after the release. It does not end the indicator animation and does not settle, because a short drag has no refresh to finish. Whether to wait is up to the caller. The existing pull keeps its signature and its job. It calls the drag helper with the full distance, asserts the result is true, and then ends the animation and settles as before. Every current call of pull therefore behaves exactly as it does today.

I also considered another route: giving pull a boolean or a distance parameter and skipping the assert and the reflective animation end when the drag is short. That mixes two outcomes into one method and hides the important check, whether a refresh started, behind a flag. A helper that returns the refreshing state keeps the assertion in the test body, where assertFalse for the short case and assertTrue for the full one read plainly. The reflective onAnimationEnd call only makes sense once refreshing has begun, so it stays in pull alone.

The two distances become named constants at the top of the class, one for the full pull and one for the short drag. I set the full one to 1200, which is the number now written twice inside pull. I set the short one to 80. A drag from 10 to 80 moves the finger 70 pixels. That is probably past the layout's touch slop, so the gesture is a real drag and not a tap, and it should stay well below the distance the library needs before it triggers a refresh. I chose 80 rather than 40 so the finger clearly moves past the slop. That way the short case exercises the "dragged but released early" path, not the "never became a drag" path.

The loop has to produce the same events for the full pull as before. Today the moves go to y 40, 80 and so on through 1200 inclusive, because the condition is y <= 1200. In the new helper the loop runs while y < toY, and one more move lands on toY itself. For toY 1200 the loop yields 40 through 1160 and the extra move yields 1200, the same 30 moves as now, followed by the up at 1200. For toY 80 the loop yields a move at 40, then the extra move at 80, then the up at 80. Writing the final move separately also keeps the helper correct for a distance that is not a multiple of 40: the finger still ends exactly where the caller asked.

All events still share one timestamp from SystemClock.uptimeMillis, and x is still half the layout's width. I move the comment about the shared timestamp into the new helper along with the code it describes. Pull's javadoc and inner comment now say it drags to the full distance and asserts the drag was long enough. The old inner comment names 10 to 1200 in 40-pixel steps, and that would be misleading next to a call that passes a constant.

In the outage test, the backend restarts and the URL property is set again. Only then do I add a short drag on the public tab before the existing full pull. The helper must return false. After settle, the layout must not be refreshing and the tab must still hold zero texts. This is the strongest place for the check. The backend is reachable again at that moment, so if the short drag did trigger a reload, the 12 services would appear and the assert on zero would fail. The full pull that follows is unchanged, and so are its assertions on 12 texts, the four named services, the refresh being off, and the private tab's three services.

The class header says the tabs recover from an outage when pulled. I extend that sentence to say they do so when pulled far enough and that a short drag reloads nothing. The header summarises what the file checks, so it should mention the new negative case.

The second test works on a tab that is already filled. It launches SearchActivity with mySearch, as the public-service and goods tests do, takes the public tab's layout and records its texts. It asserts there are 12 of them. That is the count the outage test reaches after its reload, and mySearch is probably the same search, since its comment says it supplies what the general search would pass. A short drag then must return false. After settle the tab must not be refreshing and must show exactly the recorded list. A full pull through the unchanged pull helper must leave the refresh off and again show exactly the recorded list, in the same order.

Comparing the whole list rather than its size is deliberate. A reload that appended would give 24 texts. A reload that cleared and refilled would give the same 12 in the same order. A reload that lost the adapter contents would give fewer. One assertEquals on the list tells all three apart and shows the difference in its message. The texts helper skips views that are not visible. So if a reload left a row half-rebuilt, with its button hidden, that would show up as a missing string too.

One edge case is the short drag's release. SwipeRefreshLayout animates the indicator back on its own when released early. Since no refresh started, nothing waits on onAnimationEnd, and settle is enough to let any stray request finish before the texts are read. The new helper is static because it touches no test state. Pull stays an instance method because it calls settle.

Nothing else in the file needs to change. The row, texts and tab helpers are used as they are. No new imports are needed: SwipeRefreshLayout, MotionEvent, SystemClock and the assertions are already imported. The basket and cart tests do not pull and are unaffected. What the new tests pin down is this: a drag released short of the trigger starts no refresh and changes no rows, both on an empty tab with the backend back and on a filled tab; and a full pull on a filled tab shows the same rows once, not twice.

@@ -2,7 +2,8 @@
  * Runs the car, search and basket screens as a logged-in client against the test backend. A car
  * built through four dependent spinners must reach the general search, whose chosen car is passed
  * on as intent extras. The search tabs list public and private services and recover from an outage
- * when pulled, and their add buttons and the goods screen fill the cart kept in GlobalPreferences.
+ * when pulled far enough, while a short drag reloads nothing; their add buttons and the goods
+ * screen fill the cart kept in GlobalPreferences.
  * The basket and cart-rule tests seed that cart directly, then check how items are shown, grouped
  * by service, removed and handed to confirmation. The helpers at the end read spinners and view
  * trees as plain lists of strings.
@@ -59,6 +60,12 @@
 
 /** Add a car, search for it, public services and goods into the basket, the basket; the cart rules. */
 public class CarsSearchAndBasketTest extends AppTestCase {
+
+    /** Where a full pull lets go; it must be far enough to start a refresh. */
+    private static final int FULL_PULL = 1200;
+
+    /** Where a short drag lets go: the finger moves, but is released well before a refresh starts. */
+    private static final int SHORT_PULL = 80;
 
     @Before
     public void loggedInAsClient() {
@@ -139,6 +146,12 @@
         // the pull sends the reload.
         server = BackendServer.start(0);
         System.setProperty(WebServiceClient.URL_PROPERTY, server.apiUrl());
+        // A short drag is let go before the trigger distance: it starts no refresh and sends no
+        // reload, so the tab stays empty even though the backend is back.
+        assertFalse(drag((SwipeRefreshLayout) publicTab, SHORT_PULL));
+        settle();
+        assertFalse(((SwipeRefreshLayout) publicTab).isRefreshing());
+        assertEquals(0, texts(publicTab).size());
         pull((SwipeRefreshLayout) publicTab);
         List<String> shown = texts(publicTab);
         assertEquals(12, shown.size());
@@ -146,6 +159,26 @@
         // settle waits for the reload to finish, and by then the refresh indicator must be off.
         assertFalse(((SwipeRefreshLayout) publicTab).isRefreshing());
         assertEquals(Arrays.asList("Oil change", "Periodic maintenance", "Brakes"), texts(tab(search, PrivateServiceFragment.class)));
+    }
+
+    @Test
+    public void pullingAFilledTabReplacesItsRowsAndAShortDragKeepsThem() throws Exception {
+        SearchActivity search = launch(SearchActivity.class, mySearch());
+        SwipeRefreshLayout publicTab = (SwipeRefreshLayout) tab(search, PublicServiceFragment.class);
+        List<String> before = texts(publicTab);
+        assertEquals(12, before.size());
+
+        // A short drag leaves the list as it was and no refresh running.
+        assertFalse(drag(publicTab, SHORT_PULL));
+        settle();
+        assertFalse(publicTab.isRefreshing());
+        assertEquals(before, texts(publicTab));
+
+        // A full pull reloads the same services. The reload replaces the rows rather than adding
+        // them again, so the tab still shows the same texts in the same order.
+        pull(publicTab);
+        assertFalse(publicTab.isRefreshing());
+        assertEquals(before, texts(publicTab));
     }
 
     @Test
@@ -360,19 +393,13 @@
     }
 
     /**
-     * A finger drags the list down and lets go. The pull ends when the indicator's view animation does,
-     * which needs a drawn frame: Robolectric draws none, so the test ends it as a frame would.
+     * A finger drags the list down to FULL_PULL and lets go. The pull ends when the indicator's view
+     * animation does, which needs a drawn frame: Robolectric draws none, so the test ends it as a
+     * frame would.
      */
     private void pull(SwipeRefreshLayout swipe) throws Exception {
-        // All events share one timestamp. The drag runs from y 10 to 1200 in 40-pixel steps, and
-        // the assert below checks it was long enough to start refreshing.
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 1200; y += 40)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1200, 0));
-        assertTrue(swipe.isRefreshing());
+        // The assert checks the drag was long enough to start refreshing.
+        assertTrue(drag(swipe, FULL_PULL));
         // The test takes child 1 as the indicator. getMethod finds only public methods, and settle
         // afterwards lets the reload request finish.
         View indicator = swipe.getChildAt(1);
@@ -381,4 +408,22 @@
         end.invoke(indicator);
         settle();
     }
+
+    /**
+     * A finger touches the list at y 10, drags it down in 40-pixel steps to toY and lets go. Returns
+     * whether the layout is refreshing right after the release; it neither ends the indicator's
+     * animation nor waits for a reload, which is left to the caller.
+     */
+    private static boolean drag(SwipeRefreshLayout swipe, int toY) {
+        // All events share one timestamp. The last move lands on toY even when it is not a
+        // multiple of 40.
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 40; y < toY; y += 40)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+        return swipe.isRefreshing();
+    }
 }
